A directory listing answers with bare entry names, so whoever works with an MLSD request has to combine each name with the requested pathname before it can be used in another command. Today the request only hands back the pathname as given, and every user must handle trailing slashes, the root, an empty pathname and the "." and ".." entries alone. Let the request itself give the pathname of any entry in its listing, in a form fit for a follow-up command. The existing pathname, parameter text and wire format must stay as they are.

The command holds one piece of data of its own, the pathname, and getPathname returns that string untouched. The only other things done with it in these lines are in getParametersString, which puts it behind "pathname=", and in storeCommand, which writes it out after the command name. That is enough to carry the request from one side to the other, but it leaves a gap as soon as somebody wants to do something with the answer.

The gap is particular to MLSD. Its listing describes the contents of a directory, and the entries normally carry only their own names. A name such as readme.txt means nothing to a later command unless it is put back under the directory that was asked for. The object that knows that directory is this command, so the joining belongs here.

Joining looks trivial and is not. Take a pathname of "pub/docs/" and an entry "readme.txt". With the present lines a caller has getPathname and string concatenation; adding a slash gives "pub/docs//readme.txt", while leaving it out breaks "pub/docs", which becomes "pub/docsreadme.txt". With the new method both requests give "pub/docs/readme.txt", because a separator goes in only when the pathname does not already end in one.

The empty pathname is the second trap. The constructor refuses only null, and its comment says that restoreCommand relies on an empty value being accepted. Such a request refers to the working directory, so blindly putting a slash between the two parts would turn "readme.txt" into "/readme.txt", a file in the root. I treat an empty pathname as no prefix at all, so the entry name comes back as a relative name. I also extend the constructor comment, since a second piece of code now depends on that allowance.

Then there are the entries that are not children. A listing can include the directory itself and its parent, commonly as "." and "..". For "." I return the requested pathname, so a caller walking a tree gets back exactly the string it asked for and can recognise it. When that string is empty I return "." instead, because an argument that is really there is easier to pass to another command than a blank one.

For ".." the cheap answer is to append it like any other name, giving "pub/docs/..". That is a usable pathname, but it grows on every step upwards and never matches the name under which the parent was first requested. I prefer to drop the last name, so "pub/docs" gives "pub", "/pub" gives "/" and "pub" gives ".". Trailing separators are ignored first; otherwise "pub/docs/" would lose only its final slash and name the same directory again.

Dropping the last name is only right when that name is an ordinary one. The parent of ".." is not the empty path but "../..", and the parent of "." is not itself. For those two, and for an empty pathname, I do append "..", which yields "../..", "./.." and ".." respectively. The root is its own parent, so "/" stays "/", and a run of slashes alone shrinks to the same thing. The loop that strips separators stops at one character precisely so that the root keeps its slash.

This is a purely textual rule, and it has a limit: if the last name is a symbolic link, the textual parent is the directory holding the link, while a server may regard the parent of the target as the real one. The command has no file system to ask, so it cannot settle that. I find the textual parent the more predictable answer for something computed from the request alone, and the method comment says that the parent is found from the text.

Some listings give the directory itself or its parent as a full pathname rather than as a dot name. An entry name that begins with a slash is therefore returned unchanged. Prefixing it would produce "pub/docs/pub/docs" for an entry "/pub/docs", which points nowhere useful. An ordinary entry cannot begin with a slash, since slash is the FTP pathname separator here, so the check takes nothing away from normal names.

I considered java.io.File for the joining and the parent, because it has both operations ready. It follows the separator of the local platform, though, so on Windows the result would carry backslashes, and its getParent gives null for a single name. FTP pathnames in this command are plain strings, so I keep to string operations and a fixed "/". I also considered normalising the pathname in the constructor, but that would change what getPathname returns and probably what is sent out. The directory listing service reads that getter in its handling of the command, and it should go on receiving the raw text.

For that reason the addition is purely additive: one public method, two private helpers and three string constants. getPathname and getParametersString keep their present bodies, and nothing in the new code writes to a stream. A null entry name is refused with the same Assert.notNull the constructor uses for the pathname. The language level looks old, judging by the StringBuffer, so I stay with basic String methods and need no new import.

A test should pin down the table of cases: an ordinary entry under "pub/docs", "pub/docs/", "/" and the empty pathname; "." under a named and an empty pathname; ".." under "pub/docs", "pub/docs/", "pub", "/pub", "/", "..", and the empty pathname; and one entry that is already absolute. It is also worth asserting that getPathname still returns "pub/docs/" with its slash after these calls, so that nobody later moves the tidying into the stored value.

@@ -3,7 +3,8 @@
  * tokens through the nested Assembler. storeCommand writes the command name and then the pathname.
  * restoreCommand reads them in that order, yields null if the first token is not MLSD in any
  * letter case, and otherwise builds the command. Handlers implementing MlsdCommand.Handler receive
- * it through accept.
+ * it through accept. getEntryPathname turns an entry name from the resulting listing into a
+ * pathname that other commands can use.
  */
 package com.elrorio.inet.ftp.common.commands;
 
@@ -18,10 +19,15 @@
 import java.io.OutputStream;
 
 /**
- * Retrieves listing for specified pathname.
+ * Retrieves listing for specified pathname. The listing names its entries without their directory,
+ * use {@link #getEntryPathname(String)} to get the pathname of an entry.
  */
 public final class MlsdCommand extends Command
 {
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+
     private final String pathname;
 
     /**
@@ -34,7 +40,8 @@
     {
         super(session);
         // Only null is refused, so an empty pathname is allowed; restoreCommand relies on this
-        // when it turns a null read into "".
+        // when it turns a null read into "", and getEntryPathname takes an empty pathname for the
+        // working directory.
         Assert.notNull(pathname);
         this.pathname = pathname;
     }
@@ -50,6 +57,34 @@
     }
 
     /**
+     * Returns the pathname of an entry of the requested directory. The result is relative to the
+     * working directory if the requested pathname is. The parent directory is found from the text
+     * of the pathname only.
+     *
+     * @param entryName the entry name as it stands in the listing.
+     * @return the entry pathname.
+     */
+    public String getEntryPathname(String entryName)
+    {
+        Assert.notNull(entryName);
+
+        // Entries for the directory itself and its parent may come fully qualified.
+        if (entryName.startsWith(SEPARATOR))
+        {
+            return entryName;
+        }
+        if (entryName.equals(CURRENT_DIRECTORY))
+        {
+            return pathname.length() == 0? CURRENT_DIRECTORY: pathname;
+        }
+        if (entryName.equals(PARENT_DIRECTORY))
+        {
+            return getParentPathname();
+        }
+        return appendToPathname(entryName);
+    }
+
+    /**
      * The handler must implement MlsdCommand.Handler or this cast throws ClassCastException.
      */
     protected void accept(EventHandler handler)
@@ -65,6 +100,40 @@
     public String getParametersString()
     {
         return new StringBuffer().append("pathname=").append(pathname).toString();
+    }
+
+    private String appendToPathname(String name)
+    {
+        boolean separated = pathname.length() == 0 || pathname.endsWith(SEPARATOR);
+        return separated? pathname + name: pathname + SEPARATOR + name;
+    }
+
+    private String getParentPathname()
+    {
+        // Trailing separators name the same directory; the root keeps its only one.
+        String directory = pathname;
+        while (directory.length() > 1 && directory.endsWith(SEPARATOR))
+        {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        if (directory.equals(SEPARATOR))
+        {
+            return SEPARATOR;
+        }
+
+        int index = directory.lastIndexOf(SEPARATOR);
+        String lastName = directory.substring(index + 1);
+        // Only an ordinary last name can be dropped to get to the parent.
+        if (lastName.length() == 0 || lastName.equals(CURRENT_DIRECTORY)
+            || lastName.equals(PARENT_DIRECTORY))
+        {
+            return appendToPathname(PARENT_DIRECTORY);
+        }
+        if (index < 0)
+        {
+            return CURRENT_DIRECTORY;
+        }
+        return index == 0? SEPARATOR: directory.substring(0, index);
     }
 
     /**
